When a reminder loses a weekday, scheduling it again leaves that weekday's pending request in place, so the user can still be reminded on a day they switched off. A run replaces only the days the reminder still has. It also schedules day by day, so a run that stops partway leaves some days updated and others not.

After a run, the pending requests for a reminder should match its current weekdays, and none should remain if it has no weekdays. Nothing pending should change until every day has been worked out. Reminder times, request names and tags stay as they are.

The worker takes one reminder and walks its weekdays. For each day it works out a delay, builds a one-shot request and immediately enqueues it under a unique name made of the remind id and the raw day, with REPLACE. That policy is what makes repeated runs safe for the days in the list: the new request takes the place of the pending one with the same name. It does nothing for a name the loop never reaches.

That is the gap. Take remind id "r5" with days 1 and 3. A run leaves "r51" and "r53" pending. If the reminder is then reduced to day 1 and the worker runs again, the loop visits only day 1, replaces "r51", and never mentions "r53". The Wednesday request stays in the queue and starts the child when its delay runs out. With an empty day list it is worse: the loop body never runs, the result is success, and both old requests stay.

The names themselves give me what I need for a cure. A valid day is 1 to 7, with 0 also read as Sunday, so the complete set of names a reminder can own is its id followed by one of eight digits. I can go through those eight names, skip the ones wanted now and cancel the others with WorkManager's cancelUniqueWork. A name with nothing behind it is a harmless no-op, so I need no record of what an earlier run scheduled.

The other tool at hand is the tag, since each request carries the habit id as a tag. Cancelling by that tag is too broad. A habit can probably have several reminders, and clearing the tag while handling one of them would wipe the requests of the rest. An absent habit id also turns into an empty tag, which is no basis for deciding what to cancel. The unique name is scoped to exactly one reminder and one day, so I stay with it.

Day 0 needs care. The weekday calculation turns it into 7, but the name keeps the raw value, so Sunday may sit under "r50" or "r57". I keep that naming, because other code may look requests up by it. Cancelling over 0 to 7 covers both spellings: if a reminder moves from 0 to 7, "r50" goes away and "r57" is enqueued, where today both would stay and Sunday would fire twice. If a list really holds both 0 and 7, both names are wanted and both remain, as today.

The second weakness is the mixing of working out and enqueuing. The parse step returns failure from inside the loop, and its own comment admits that requests for earlier days stay queued. For a well-formed string of digits that branch is practically unreachable, but a null entry in the day list would also throw at intValue() after earlier days have been replaced. Once the worker cancels things as well, a half-finished run becomes more harmful, so I want the plan complete before the queue is touched.

So the loop only fills a map from unique name to request. After the loop come the cancellations and then the enqueues. A LinkedHashMap keeps the enqueue order equal to the order of the days. A day listed twice ends up as one entry holding the later request, which matches what REPLACE leaves today. This is not a transaction: the enqueue calls still go out one at a time. What it guarantees is that a failure while planning leaves the earlier schedule alone.

While separating the two, I also remove the reason for the failure branch. The present code formats the target date to text, pads hour and minute, joins the three strings and parses the result back into a date. The Calendar already stands on the right day after the add call, so setting hour, minute, second and millisecond on it gives the same instant with no checked exception to handle. The failure result then disappears together with its only cause.

The values have to come out the same. Suppose it is Wednesday 10:00:00.000, the reminder time is 930 and the day is 3. The wait starts at 0, and since hour 10 is past hour 9 it becomes 7. Today the date text plus "09" and "30" parses to next Wednesday 09:30. With the fields set directly, the calendar stands at next Wednesday 09:30:00.000. Both give 604800 minus 1800, so 603000 seconds, assuming no clock change in that week.

Odd times keep their meaning too. SimpleDateFormat is lenient by default and so is Calendar, so a time of 2400 lands on midnight of the following day either way. Both use the device's default time zone. I leave the comparison that pushes a time already reached to next week, including its greater-or-equal on the minute, and I leave the delay in whole seconds, truncated by integer division. Neither belongs to this problem.

The clock is now read once, before the loop. At present each day reads it again, so a run that crosses midnight could compute two days from two different dates. One reading means all days are planned from the same moment. The remind id and the packed time do not depend on the day, so they move out of the loop as well. The id has to be available there in any case, because cancelling must work when the day list is empty.

The long delay message goes as well. It is assembled from the date text and the padded strings, and then only handed to a null check on its own toString(), so nothing ever shows it. Keeping it would mean keeping the formatting purely to feed it. The local manager variable in the enqueue block is never read either, and the static workManager is used directly, so it has no place in the new block.

As for callers, HabitWorkManager builds a periodic request for this worker with a period of one day, so it runs again daily, and the repeated run has to stay harmless: the wanted names are replaced as before and the others are already empty. HabitTest expects the parent's own work to be ENQUEUED, and I only cancel names made from a remind id and a day. I still have to check that changing a reminder also replaces its periodic parent; an old parent carrying old input would go on restoring the old days, as it probably would today, and would now also cancel the new ones.

A test should run the worker for days 1 and 3, then for day 1 only, and check that "r51" is enqueued and "r53" is cancelled. It should also cover an empty day list, a move from 0 to 7, and a second reminder under the same habit id whose requests must survive. A day list with a null after a valid day should leave the earlier requests untouched. The 930 example is worth pinning with the initial delay, allowing for the moment at which the test reads the clock.

@@ -3,8 +3,9 @@
  * reminder it computes the next occurrence of that day at the reminder's HHMM time and enqueues a
  * ChildRemindWork delayed until then. Each request has a unique name built from the reminder id
  * plus the day and uses REPLACE, so running this worker again for the same reminder swaps pending
- * requests instead of stacking them. Every request carries the remind_id for the child and is
- * tagged with the habit id and a shared tag.
+ * requests instead of stacking them. All requests are built before the first one is enqueued, and
+ * pending requests of weekdays the reminder no longer has are cancelled. Every request carries the
+ * remind_id for the child and is tagged with the habit id and a shared tag.
  */
 package com.renretro.dorneren.page.function.habit.reminder;
 
@@ -21,12 +22,11 @@
 
 import com.google.gson.Gson;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.reward.HabitWorkManager;
@@ -54,11 +54,16 @@
         RemindItem remindItem = (RemindItem) new Gson().fromJson(habitRemindData, new RemindItemTypeToken().getType());
         Intrinsics.checkNotNullExpressionValue(remindItem, "Gson().fromJson(habitRem\u2026nchRemindItem>() {}.type)");
         List<Integer> days = remindItem.getDays();
+        int remindInt = remindItem.getTime();
+        String remindId = remindItem.getRemindId();
+        Intrinsics.checkNotNullParameter(remindId, "remindId");
+        // One clock reading for the whole run, so every day is planned from the same moment.
+        long currentTime = System.currentTimeMillis();
+        // Filled completely before any pending request is touched, so a failure while planning
+        // leaves the earlier schedule as it was. Keys are the unique names, in the order of days.
+        Map<String, OneTimeWorkRequest> requests = new LinkedHashMap<>();
         for (Number number : days) {
             int day = number.intValue();
-            int remindInt = remindItem.getTime();
-            String remindId = remindItem.getRemindId();
-            Intrinsics.checkNotNullParameter(remindId, "remindId");
             // 设定要指定任务的时间
             int targetDay = day;
             // Days run from 1 (Monday) to 7 (Sunday), matching the shifted Calendar value below; a
@@ -66,10 +71,8 @@
             if (targetDay == 0) {
                 targetDay = 7;
             }
-            long currentTime = System.currentTimeMillis();
-            Date date = new Date(currentTime);
             Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            c.setTimeInMillis(currentTime);
 
             int nowDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
             if (nowDayOfWeek == 0) {
@@ -84,12 +87,9 @@
                     7 - (nowDayOfWeek - targetDay) :
                     targetDay - nowDayOfWeek;
 
-            // getTime() packs the time as HHMM: 930 gives hour 9 and minute 30, padded to "09" and
-            // "30" so the parsed string keeps a fixed width.
+            // getTime() packs the time as HHMM: 930 gives hour 9 and minute 30.
             int scheduledHour = remindInt / 100 % 100;
-            String odHour = scheduledHour < 10 ? Intrinsics.stringPlus("0", scheduledHour) : String.valueOf(scheduledHour);
             int scheduledMinute = remindInt % 100;
-            String odMin = scheduledMinute < 10 ? Intrinsics.stringPlus("0", scheduledMinute) : String.valueOf(scheduledMinute);
 
             // 设置日期
             if (waitTime == 0 && (hour > scheduledHour || hour == scheduledHour && minute >= scheduledMinute)) {
@@ -97,41 +97,14 @@
             }
 
             c.add(Calendar.DAY_OF_YEAR, waitTime);
-            Date d = c.getTime();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            String dataStr = sdf1.format(d);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
-            Date ddd;
-            try {
-                // The string is read in the device's default time zone. A parse failure fails the
-                // whole work, but requests already enqueued for earlier days stay queued.
-                ddd = sdf.parse(dataStr + odHour + odMin);
-            } catch (ParseException e) {
-                return Result.failure();
-            }
+            // Set in the device's default time zone; hour 24 rolls over to the following midnight.
+            c.set(Calendar.HOUR_OF_DAY, scheduledHour);
+            c.set(Calendar.MINUTE, scheduledMinute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
 
             // Whole seconds from now to the target, truncated by integer division.
-            long delayTime = (ddd.getTime() - currentTime) / 1000;
-
-            // Splits the delay for the message only: 93784 seconds shows as 1 : 2 : 3 : 4.
-            long second = delayTime % 60;
-            long minute1 = delayTime / 60 % 60;
-            long hour1 = delayTime / 60 / 60 % 24;
-            long day1 = delayTime / 60 / 60 / 24;
-
-            StringBuilder delayMsg = new StringBuilder();
-            delayMsg.append("parent ").append(remindId).append("  预期时间： ");
-
-            delayMsg.append(dataStr).append(" ").append(odHour).append(" ")
-                    .append(odMin).append(", delayTime: ").append(delayTime).append(", ");
-
-            delayMsg.append(day1).append(" : ")
-                    .append(hour1).append(" : ")
-                    .append(minute1).append(" : ")
-                    .append(second);
-
-            Intrinsics.checkNotNullParameter(delayMsg.toString(), "msg");
+            long delayTime = (c.getTimeInMillis() - currentTime) / 1000;
 
             WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(ChildRemindWork.class)
                     .setInitialDelay(delayTime, TimeUnit.SECONDS);
@@ -152,16 +125,33 @@
             Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde\u2026TAG)\n            .build()");
             OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workRequest;
 
-            HabitWorkManager manager = HabitWorkManager.instance;
-            StringBuilder sb = new StringBuilder();
-            sb.append(remindItem.getRemindId()).append(day);
-            // The unique name is the remind id with the raw day appended, and a day of 0 stays 0
-            // here; for example "r5" and 3 give "r53". REPLACE cancels any pending request with
-            // that name.
-            HabitWorkManager.workManager.enqueueUniqueWork(sb.toString(), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+            requests.put(requestName(remindId, day), oneTimeWorkRequest);
+        }
+
+        cancelDroppedDays(remindId, requests.keySet());
+        for (Map.Entry<String, OneTimeWorkRequest> entry : requests.entrySet()) {
+            // REPLACE cancels any pending request with the same name.
+            HabitWorkManager.workManager.enqueueUniqueWork(entry.getKey(), ExistingWorkPolicy.REPLACE, entry.getValue());
         }
         Result result = Result.success();
         Intrinsics.checkNotNullExpressionValue(result, "success()");
         return result;
     }
+
+    // Cancels what an earlier run left for weekdays that are not wanted any more. Both 0 and 7 are
+    // tried, since Sunday may have been stored under either. A name without work is a no-op.
+    private static void cancelDroppedDays(String remindId, Set<String> wantedNames) {
+        for (int day = 0; day <= 7; day++) {
+            String name = requestName(remindId, day);
+            if (!wantedNames.contains(name)) {
+                HabitWorkManager.workManager.cancelUniqueWork(name);
+            }
+        }
+    }
+
+    // The unique name is the remind id with the raw day appended, and a day of 0 stays 0 here; for
+    // example "r5" and 3 give "r53".
+    private static String requestName(String remindId, int day) {
+        return remindId + day;
+    }
 }
